The button that generates the mailing plan is styled to look like a plain bold heading, so nothing tells the user that it can be clicked. The pointer does not change over it, the text does not react, and someone tabbing through the form gets no dedicated sign that the focus has landed there. Please make it respond: while it can be used, show the hand pointer over it, and underline its text when the mouse is over it or it has keyboard focus. When it is disabled it should give none of these cues. Its resting look should stay as it is.

The button is deliberately dressed down. The comment above its creation says to make it basically invisible, it gets an empty border of zero width, and its font becomes bold and four points larger. The event handling only binds the visibility of the panel to generateMailingPlanVisible. Nothing here reacts to the mouse or to focus, so what the user sees is a line of bold text that happens to start an action.

The missing piece is feedback, not decoration. Putting the border back would answer the question of whether this is a button, but it would undo the heading look the code goes out of its way to create. A text link has the same problem and a familiar answer: a hand pointer and an underline on approach. That leaves the resting state alone, so I take that route.

For the hover part I can either keep my own flag from a mouse listener or use the rollover state that the button model already maintains. I prefer the model. A ChangeListener on the button hears rollover changes and enabled changes alike, so one listener covers both, and Swing clears the rollover state when a button is disabled. The look and feel may leave rollover off, so I switch it on explicitly. The cost is that some looks may tint a button on rollover, which still has to be checked with the one the application uses.

Focus is not part of the button model, so it needs a FocusListener. Both callbacks and the change listener call one method, updateHighlight, which works out the appearance from the current state: enabled, and either rolled over or focus owner. Deriving it afresh each time matters because the two causes overlap. If the mouse leaves while the button still has focus, the underline has to stay, and separate on and off handlers would get that wrong.

Two fonts are prepared once and kept in fields. Take a default font of 12 points. Today the button gets a bold 16 point font and keeps it whatever the mouse does. With the change, plainFont is that same bold 16 point font and is what an idle button shows; on hover the button switches to highlightFont, which is plainFont with the underline attribute added, and goes back when the pointer leaves. Since family, style and size are equal, the text should not jump. Keeping the instances also means that setting the same font again on a press or release asks for no new layout.

Now take a disabled button with the mouse moving over it. Today nothing happens, and that remains right: updateHighlight sees that it is not enabled, keeps plainFont and sets the cursor to null, so the pointer comes from the surrounding component. Once it is enabled again, the state change brings the hand back. The underline returns on the next entry of the mouse or when it gains focus. I also call updateHighlight once at the end of the event handling, so that a button that starts out enabled has the hand pointer before any event arrives.

One consequence is worth accepting knowingly: clicking normally gives a button the focus, so the underline can remain after the mouse has left, until focus moves on. That is the focus cue doing its job. I also assume that the instruction text is plain. If the resource turned out to be HTML, Swing would probably ignore the underline attribute, and only the pointer would change, so the text is worth a look.

The panel is constructed in both the print tab and the review tab with the same two arguments, and both gain the behaviour without any change of their own. A test should set the model's rollover state on an enabled button and expect an underlined font and then the plain one again, do the same with the button disabled and expect no change, and check that the cursor follows the enabled state. Focus is better tried by hand, as it needs a real window.

@@ -11,13 +11,21 @@
 import cpdt.desktop.view.util.BDTComponentFactory;
 import cpdt.desktop.view.util.ViewUtils;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel that encapsulates all components on the ReviewMailing tab.
@@ -30,6 +38,8 @@
     private DREditAdapter editAdapter;
 
     protected JButton generateButton;
+    private Font plainFont;
+    private Font highlightFont;
 
     //Note: DRView is passed in only to register the button as an enable state exception
     public GenerateMailingPlanPanel(DRView parentView, DREditAdapter editAdapter) {
@@ -60,6 +70,36 @@
         //bind the button visibility property to the state of the model
         ViewUtils.addBooleanPropVisibilityController(this, editAdapter.getUaMailingPlanEditAdapter(),
                 "generateMailingPlanVisible", true);
+
+        //rollover and enabled changes both arrive as state changes of the button
+        generateButton.setRolloverEnabled(true);
+        generateButton.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateHighlight();
+            }
+        });
+        generateButton.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                updateHighlight();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
+    }
+
+    /**
+     * Shows that the heading can be clicked: hand cursor while enabled, underlined text while the
+     * mouse is over it or it has the keyboard focus.
+     */
+    private void updateHighlight() {
+        boolean enabled = generateButton.isEnabled();
+        boolean active = generateButton.getModel().isRollover() || generateButton.isFocusOwner();
+        generateButton.setFont((enabled && active) ? highlightFont : plainFont);
+        // With null the cursor of the surrounding component is used.
+        generateButton.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     private void initComponents() {
@@ -76,8 +116,11 @@
         generateButton.setBorder(new EmptyBorder(0, 0, 0, 0));
         Font font = generateButton.getFont();
         // Bold and 4 points larger than the default, e.g. 12 becomes 16.
-        font = font.deriveFont(Font.BOLD, font.getSize() + 4);
-        generateButton.setFont(font);
+        plainFont = font.deriveFont(Font.BOLD, font.getSize() + 4);
+        // Differs only in the underline, so the text keeps its size when highlighted.
+        highlightFont = plainFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        generateButton.setFont(plainFont);
         generateButton.setHorizontalAlignment(SwingConstants.CENTER);
 
         //Exempt the button from the view's enable state handling
